A complaint can take a while to write, but the screen keeps nothing once it is left. Tapping the title bar's cancel button or the system back key closes it at once and throws the text away, and so does leaving it while it is in the background. Tapping the customer-service row to dial is one way that happens.

Unsent complaint text and contact phone should be kept per complained-about id and offered again the next time that complaint screen opens. Leaving deliberately should ask whether to keep or discard the draft. A successful submission should clear it.

Today the screen holds the complaint only in its two EditText fields. The left title bar button, layout_titlebar_base_2_left, calls finish() directly. The back key falls through to the default behaviour, which also just finishes. Nothing is written anywhere, so whatever the user typed into complaintEdit and complaintPhone is gone once the activity is destroyed. The TextWatcher shows counts up to 500, so the screen expects long texts, and losing them to a stray back press is the weakness I want to fix.

There is a second, quieter way to lose the text. callCustomerService hands the number to ViewOpeUtil.toDialCallPhone, which probably starts the dialer. The complaint screen then sits in the background and the system may reclaim it. The instance state would cover a plain recreation. It would not cover the user coming back later through a fresh toComplaint call. So the draft has to survive outside the activity, not only in the Bundle.

I keep the draft in a private SharedPreferences file. That is plain platform API reached through getSharedPreferences on the activity itself. KeyStoreUtil is already used here, but only its get is called in this file. I would rather not guess at its write side, and a separate preferences file keeps draft data away from the account value read under "easemob_account". The file name and the key prefixes become private constants. No caller can see them.

The draft is keyed by the id extra, the same value the requests send. Requests send "" + id, so a null id goes out as "null". For the keys I concatenate the prefix with id the same way, so a null id simply shares the "content_null" and "phone_null" keys. That matches how the rest of the screen already treats a missing id. For an id "A17", the content lands under "content_A17" and the phone under "phone_A17". A draft for one agent never shows up on another agent's complaint screen.

Saving happens in onPause, which covers every way of leaving: dialing, switching apps, the confirmation path and finish(). Two flags stop it from bringing back what should be gone. submitted is set when the server reports success. discardDraft is set when the user chooses not to keep the draft. If either is true, onPause writes nothing. Without the flags, finish() would be followed by onPause, and that call would write the text straight back after clearDraft had removed it.

saveDraft stores the raw text of both fields. It stores them untrimmed, so the user gets back exactly what they typed, including line breaks and spacing. If both fields are blank after trimming, it clears the keys instead. An emptied form then leaves no stale draft behind, and an empty draft is never announced on the next open.

Restoring runs from onCreate after initView, and only when savedInstanceState is null. On a rotation or other recreation the EditTexts restore their own text from the instance state after onCreate anyway. Loading the draft there as well would be redundant, and it would show the "restored" toast on every rotation. restoreDraft sets complaintEdit's text and moves the cursor to its end, then sets complaintPhone's text. The toast appears only if at least one of the two values was non-empty. Because setText triggers afterTextChanged, the existing watcher updates the counter with no extra code. For a stored 30-character complaint, complaintEditCount shows "30/500" right after opening.

The ordering comment in onCreate now also has to say that the draft lookup needs id. getIntentData therefore still runs first.

Deliberate leaving goes through one method, confirmLeave, which both the left button and onBackPressed call. If both trimmed fields are empty, it clears any draft and finishes exactly as today, so an untouched screen still closes with a single tap. Otherwise it shows an AlertDialog with three choices. Keeping saves and finishes. Not keeping sets discardDraft, clears and finishes. A neutral button labelled with the existing common_cancel string dismisses the dialog and leaves the user editing. I use the platform AlertDialog and DialogInterface.OnClickListener rather than something from the base class, because I only know that the base class provides waitingdialog and showToast. Those anonymous listeners take onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

Overriding onBackPressed without calling super is deliberate. Finishing is left to the dialog choices or to the empty-form path. If BaseTitleBarActivity overrides onBackPressed itself, which is probably not the case, that behaviour would be bypassed, and that still needs a check. The comment in onClick that says the left button cancels is now false, so it changes to say that the left button asks before leaving.

On a successful submission the branch guarded by data.getData().isResult() sets submitted, clears the draft and then finishes as before. A failed request or a false result keeps the draft. The onPause of a later exit still stores it, so a complaint the server rejected is not lost either. The local validation in submit is unchanged: the 10-character minimum, the phone checks and the device identifier logic all stay as they are.

Two examples. Today, a user who types a 40-character complaint and phone "13800000000" against id "A17" and then presses back loses both at once. With the change, a dialog appears. Choosing to keep stores the two values under "content_A17" and "phone_A17". The next toComplaint(act, "A17") opens with both fields filled, the counter at "40/500" and a toast saying the draft was restored. Second case: the user types only "   " in the content and nothing in the phone, then presses back. confirmLeave trims both to empty, clears the keys and finishes without a dialog, which is the same outcome as today.

Callers keep their behaviour: toComplaint's signature and the "ID" extra are untouched. A test that starts the activity from an intent still gets a screen with empty fields when no draft exists. Tests should pin down several things. Pressing back on an empty form finishes immediately. Pressing back with text shows a dialog instead of finishing. Pausing stores the text under the id-specific keys. A fresh start with stored values fills the fields and the counter. A successful submit response removes the keys, and a failed one keeps them. Restored drafts are also a reason to wipe the preferences file between tests, so one test cannot leak into the next.

@@ -5,12 +5,18 @@
  * number comes back. The title bar's right button runs submit, which checks the content and phone
  * locally, then sends them with a device identifier and closes the screen only when the server
  * reports success. The waiting dialog is shown before each request and dismissed in both the
- * success and failure callbacks.
+ * success and failure callbacks. Unsent content and phone are kept as a draft per id: they are
+ * stored whenever the screen pauses, offered back on the next fresh start, confirmed before a
+ * deliberate exit, and cleared after a successful submission.
  */
 package com.welronia.hkf.module.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,9 +46,20 @@
 	private String id = null;
 	private String customerServicePhone;
 
+	/** Private preferences file holding unsent complaints, keyed by prefix plus id. */
+	private static final String DRAFT_PREFS = "complaint_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHONE = "phone_";
+
+	// Set once the server accepts the complaint, so onPause does not store it again.
+	private boolean submitted = false;
+	// Set when the user chooses not to keep the draft, for the same reason.
+	private boolean discardDraft = false;
+
 	/**
 	 * The id goes under the "ID" extra that getIntentData reads back; it may be null, and requests
-	 * send it as "" + id, so a null id goes out as the text "null".
+	 * send it as "" + id, so a null id goes out as the text "null". Drafts are keyed by the same
+	 * text, so all null ids share one draft.
 	 */
 	public static void toComplaint(Activity act, String id) {
 		Intent it = new Intent(act, ComplaintActivity.class);
@@ -57,9 +74,27 @@
 		setTitleBar(getString(R.string.common_cancel), "投诉", "提交",
 				getDrawable1(R.drawable.common_btn_back_nor), null);
 		// getIntentData must run before initView, because initView ends by calling getComplainTel,
-		// which sends id.
+		// which sends id; restoreDraft also reads the draft stored under that id.
 		getIntentData();
 		initView();
+		// On recreation the edit texts restore their own state, so the stored draft is only loaded
+		// on a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving, including dialing customer service; a submitted or
+		// discarded complaint is not written back.
+		if (!submitted && !discardDraft)
+			saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void getIntentData() {
@@ -107,10 +142,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// These ids belong to the base title bar: the left button cancels and the right one
-			// submits.
+			// These ids belong to the base title bar: the left button asks before leaving and the
+			// right one submits.
 			case R.id.layout_titlebar_base_2_left:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.layout_titlebar_base_2_right:
 				submit();
@@ -132,6 +167,39 @@
 		// Dashes are stripped before dialing, e.g. "400-123-4567" is dialed as "4001234567".
 		String number = customerServicePhone.replace("-", "");
 		ViewOpeUtil.toDialCallPhone(this, number);
+	}
+
+	/***
+	 * 离开前确认是否保存草稿
+	 */
+	private void confirmLeave() {
+		String edit = complaintEdit.getText().toString().trim();
+		String edit_phone = complaintPhone.getText().toString().trim();
+		// Nothing typed: leave at once, as before, and drop any stale draft.
+		if (edit.length() == 0 && edit_phone.length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("投诉尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton(getString(R.string.common_cancel), null)
+				.show();
 	}
 
 	private void submit() {
@@ -164,6 +232,9 @@
 					if (data.getData() != null) {
 						showToast(data.getData().getMsg());
 						if (data.getData().isResult()) {
+							// A failed or rejected request keeps the draft; only success drops it.
+							submitted = true;
+							clearDraft();
 							finish();
 						}
 					}
@@ -214,4 +285,53 @@
 			}
 		});
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/***
+	 * 保存未提交的投诉草稿
+	 */
+	private void saveDraft() {
+		// The raw text is stored so the user gets back exactly what was typed.
+		String content = complaintEdit.getText().toString();
+		String phone = complaintPhone.getText().toString();
+		if (content.trim().length() == 0 && phone.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT + id, content)
+				.putString(DRAFT_PHONE + id, phone)
+				.apply();
+	}
+
+	/***
+	 * 恢复上次未提交的投诉草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT + id, null);
+		String phone = prefs.getString(DRAFT_PHONE + id, null);
+		if (!StringUtil.isEmpty(content)) {
+			// setText triggers afterTextChanged, which updates the counter.
+			complaintEdit.setText(content);
+			complaintEdit.setSelection(content.length());
+		}
+		if (!StringUtil.isEmpty(phone))
+			complaintPhone.setText(phone);
+		if (!StringUtil.isEmpty(content) || !StringUtil.isEmpty(phone))
+			showToast("已恢复上次未提交的投诉");
+	}
+
+	/***
+	 * 清除投诉草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT + id)
+				.remove(DRAFT_PHONE + id)
+				.apply();
+	}
 }
